The question list can only be expanded one row at a time. Someone reviewing many questions has to open each one by hand and later close each one again, and every newly loaded page arrives collapsed. Let the screen expand or collapse the whole list at once through expandAll() and collapseAll() on the adapter. The choice should cover questions on pages that load later. After either call, a single row can still be opened or closed on its own, and that must survive recycling. Until one of them is called, the list behaves as it does today.

The adapter's whole memory of expansion is selectedIds, a set of question ids. bindQuestion hands the holder selectedIds.contains(question.getQuestionId()), and onQuestionExpand adds or removes one id whenever a holder reports a change. That works well for individual rows, but the only route into the set is one question at a time, and a question whose id has never been reported is always bound as collapsed.

The tempting solution is to walk the loaded rows and add every id to selectedIds. In a paged list that gives the wrong result. A question that arrives with the next page has an id nobody has added, so it would bind collapsed underneath a list the user has just asked to see fully expanded. The loop would also have to stay clear of the final adapter row, as the scan in updateQuestion already does. An action over all questions can't be expressed as a list of the ids known at that moment.

So I turn the representation around. The adapter keeps a default state, expandedByDefault, and a set of the ids that differ from it, toggledIds. A question is expanded when expandedByDefault != toggledIds.contains(id). With the default at false, that expression is simply contains(id), exactly what is passed to the holder now. With the default at true, the set lists the rows the user has closed. No walk over the items is needed, and rows that don't exist yet are covered from the start.

I considered leaving selectedIds alone and adding a second set for collapsed rows next to an all-expanded flag. That leaves two sets to keep consistent, and an id sitting in both would need a rule about which one wins. One set with one meaning avoids the question. The set does need a new name, because selectedIds would be misleading once it can hold collapsed questions. The field is private, so the rename stays inside the class.

onQuestionExpand has to follow the same rule. It adds the id when selected != expandedByDefault and removes it otherwise. Because it stores the reported state instead of flipping the current one, a repeated report changes nothing: adding an id that is present and removing one that is absent are both harmless. That matters if a holder ever reports its state during bind, which I would want to check in the holder, but this logic is safe either way.

The step that is easy to get wrong is clearing the set when the default changes. Suppose the user has opened question 12, so the set holds 12 and the default is false. If expandAll only turned the default to true, 12 would now be an exception to expanded, and the one row that was already open would close. Clearing the set together with the default makes expandAll mean every question, and collapseAll likewise, whatever was toggled beforehand.

Take questions 11, 12 and 13 loaded, with 40 on the next page. Today, after the user opens 11, 12 and 13, the set is {11, 12, 13}, and binding 40 passes false. Under the new rule, expandAll gives a default of true and an empty set, so all three bind as true, and 40 does too when it loads. If the user then closes 12, selected is false and differs from the default, so the set becomes {12}. Rebinding 12 after recycling gives true != true, which is false, while 13 gives true != false and stays open.

Both public methods share one private helper, which ends in notifyDataSetChanged, since every visible row may need to be bound again. When the default already matches and the set is empty, no question would change, so the helper returns without refreshing. If the default matches but the set has entries, as with collapseAll after opening a single row in a fresh list, it still clears them and refreshes. Individual toggles keep their present behaviour: onQuestionExpand only records the state and sends no notification.

Existing callers are unaffected. The fragment builds the adapter with its two arguments and calls updateQuestion with an id, an exercise id and a submitted flag, and none of those signatures change. A boolean field starts as false, so a screen that never calls the new methods gets the same bound values as now. The state still lives in the adapter, so a newly built one starts collapsed. The class comment and the field comment both describe the set as plain expanded ids, so they need to be brought up to date.

Tests should pin down the rule, not the fields. The cases I would cover are: a row opened alone comes back open on rebind; expandAll after opening one row leaves that row open; a question that loads after expandAll binds expanded; a row closed after expandAll stays closed on rebind while its neighbours stay open; and collapseAll afterwards closes everything, including pages loaded later. One more should report the same state twice for a question under each default and check that the bound value does not flip.

@@ -1,7 +1,9 @@
 /*
  * Shows paged ShenlunQuestion rows and remembers which are expanded by question id, so that state
- * comes back when a row is rebound after recycling. Holders report expand changes and clicks to
- * this adapter through ItemListener, and clicks go on to the callback. updateQuestion patches one
+ * comes back when a row is rebound after recycling. expandAll and collapseAll switch every question
+ * at once, including questions on pages that load later, and a single row can still be toggled
+ * afterwards. Holders report expand changes and clicks to this adapter through ItemListener, and
+ * clicks go on to the callback. updateQuestion patches one
  * question's exercise id and status in place.
  */
 package unnamed;
@@ -22,13 +24,19 @@
 
     private final Callback2<ShenlunQuestion, ShenlunQuestion> callback;
     /**
-     * Ids of expanded questions, kept for as long as this adapter lives.
+     * Whether a question whose id is not in toggledIds is expanded. This also holds for questions
+     * on pages that load later.
      */
-    private Set<Long> selectedIds;
+    private boolean expandedByDefault;
+    /**
+     * Ids of questions whose state is the opposite of expandedByDefault. expandAll and collapseAll
+     * empty it.
+     */
+    private Set<Long> toggledIds;
 
     public ShenlunQuestionListAdapter(LoadMoreCallback loadMoreCallback, Callback2<ShenlunQuestion, ShenlunQuestion> callback) {
         super(loadMoreCallback);
-        selectedIds = new HashSet<>();
+        toggledIds = new HashSet<>();
         this.callback = callback;
     }
 
@@ -49,24 +57,52 @@
 
     protected void bindQuestion(ShenlunQuestionViewHolder holder, int position) {
         ShenlunQuestion question = (ShenlunQuestion) getItem(position);
-        // The holder gets whether this question's id is in the expanded set.
-        holder.bind(question, selectedIds.contains(question.getQuestionId()));
+        // The holder gets the default state, or its opposite if this question was toggled.
+        holder.bind(question, isExpanded(question));
     }
 
     @Override
     public void onQuestionExpand(ShenlunQuestion question, boolean selected) {
-        if (selected) {
+        if (selected != expandedByDefault) {
             // Adding an id already present and removing one that is absent both leave the set
             // unchanged.
-            selectedIds.add(question.getQuestionId());
+            toggledIds.add(question.getQuestionId());
         } else {
-            selectedIds.remove(question.getQuestionId());
+            toggledIds.remove(question.getQuestionId());
         }
     }
 
     @Override
     public void onQuestionClick(ShenlunQuestion question) {
         callback.apply(question);
+    }
+
+    /**
+     * Expands every question, including those on pages that are not loaded yet.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every question, including those on pages that are not loaded yet.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (expandedByDefault == expanded && toggledIds.isEmpty()) {
+            return;
+        }
+        expandedByDefault = expanded;
+        // Ids left over from the old default would now mean the opposite state.
+        toggledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ShenlunQuestion question) {
+        return expandedByDefault != toggledIds.contains(question.getQuestionId());
     }
 
     public void updateQuestion(long questionId, long exerciseId, boolean finished) {
